When the popup's activity is finishing or destroyed, getInstance builds a new popup but never dismisses the old one, so its window can leak. Releasing that old popup later also clears the newer shared instance, so a duplicate popup can appear. Both should be handled.

Today getInstance replaces the shared instance as soon as the stored activity reports isFinishing or isDestroyed. It simply assigns a new PrimaryVipChargeDialog and drops the old one. Its MyNoFullDialog is never dismissed. If the old activity is still finishing with the popup on screen, that window stays attached until the activity is torn down, and the framework then treats it as a leaked window.

The second problem is in release. After dismissing, it sets joinHmhCertDialog to null without checking which instance the field holds. Suppose an older popup is released after getInstance has already replaced it, for example through its own close button or a caller that kept a reference. That call wipes out the newer instance. The next getInstance then builds a third popup while the second may still be showing.

I keep the replacement logic in getInstance and make it deal with the stale instance first. If its activity is finishing but not yet destroyed, calling release on it dismisses the dialog cleanly. If the activity is already destroyed, its windows have probably been removed by the framework already, and dismissing would touch a detached window. In that case I only drop the dialog reference. Either way the static field is then cleared, and the usual null check creates the new popup. In release, I clear the static field only when it still refers to this instance. Repeated release calls stay harmless, because the dialog null check is unchanged.

Two examples. Activity A is finishing with its popup showing, and getInstance(B) is called. Today A's popup stays up and a new one is built for B. After the fix, A's popup is dismissed first. Or: B's instance exists and A's instance calls release. Today the static becomes null and getInstance(B) returns a brand-new popup. After the fix it returns B's existing one. I also update both comment blocks to match. A test should cover a finishing activity, a destroyed activity, and a release on a replaced instance.

@@ -45,11 +45,21 @@
 
     /**
      * Not synchronized. The first caller's activity is kept, and later callers get that same
-     * dialog until release clears the instance or that activity is finishing or destroyed.
+     * dialog until release clears the instance or that activity is finishing or destroyed. A stale
+     * popup is dismissed before it is replaced, unless its activity is already destroyed.
      */
     public static PrimaryVipChargeDialog getInstance(Activity activity) {
-        if (joinHmhCertDialog == null || joinHmhCertDialog.activity.isFinishing()
-                || joinHmhCertDialog.activity.isDestroyed()) {
+        if (joinHmhCertDialog != null && (joinHmhCertDialog.activity.isFinishing()
+                || joinHmhCertDialog.activity.isDestroyed())) {
+            PrimaryVipChargeDialog stale = joinHmhCertDialog;
+            // A destroyed activity has already lost its windows, so its dialog is only dropped.
+            if (!stale.activity.isDestroyed()) {
+                stale.release();
+            }
+            stale.dialog = null;
+            joinHmhCertDialog = null;
+        }
+        if (joinHmhCertDialog == null) {
             joinHmhCertDialog = new PrimaryVipChargeDialog(activity);
         }
         return joinHmhCertDialog;
@@ -101,7 +111,7 @@
     }
     /**
      * release does nothing once dialog is null, so repeated calls are harmless, and the static
-     * instance is cleared only on the first call.
+     * instance is cleared only on the first call and only while it still refers to this popup.
      */
     public void release()
     {
@@ -109,7 +119,11 @@
         {
             dialog.dismiss();
             dialog = null;
-            joinHmhCertDialog = null;
+            // An older popup must not clear a newer instance that getInstance has since created.
+            if (joinHmhCertDialog == this)
+            {
+                joinHmhCertDialog = null;
+            }
 
         }
     }
